The password screen switches its two save controls between an idle and a "saving" state in two separate places. The submit path and the failure callback each repeat the text, background and listener changes. These copies can drift apart, for example if a third control is added or the background changes. The busy and idle handling should be defined once, with no visible change in behaviour.

Today the save case in clickListener sends UserRequest.modifyPwd and then puts both save controls into a busy state. The button text becomes "正在保存", the background becomes R.drawable.custom_btn_bg, and the listeners on saveButton and saveText are cleared. The failure branch of saveCallback (statusCode != 200) does the reverse. It sets the text back to "保存", restores R.drawable.custom_btn, and puts clickListener back on both controls. The two halves are written out by hand in different anonymous classes. Nothing ties them together except the comments, so a later change to one half can easily miss the other. One example is forgetting saveText when restoring the listeners, which would leave the title-bar "保存" dead after a failed attempt.

I want one private method on the activity that takes a boolean and applies the matching state to both controls. The submit path calls it with true and the failure branch calls it with false. A single method with both states next to each other makes the pairing obvious: each property is set in one line with the busy and idle values side by side. I considered two methods, one to disable and one to enable. That still splits each property across two bodies, which is the duplication I'm trying to remove. Reading the idle values from the views or remembering them before going busy would also be possible, but it adds state for no gain, because the idle values are fixed literals already present in the code.

Order and values must stay exactly as they are. modifyPwd is still called before the controls go busy, and the toast in the failure branch still comes before the restore. The busy state calls setText("正在保存"), setBackgroundResource(custom_btn_bg) and null listeners. The idle state calls setText("保存"), setBackgroundResource(custom_btn) and clickListener on both. saveText's own text is only set in initViews and neither path touches it, so the helper doesn't either. The helper refers to the clickListener field at call time rather than during field initialisation, so the order in which the two anonymous objects are created doesn't matter. The success branch doesn't restore the controls because it finishes the activity. I leave that branch alone, including its repeated finish() call, since it isn't part of this duplication.

Example: with old password "abc123", new and confirm both "newpass1", and the server replying 403 with "原密码错误", the current code shows the toast and then runs four restore statements. The button shows "保存" with custom_btn and both controls respond again. After the change the same toast appears and setSaving(false) produces the same four effects. An empty old password still returns before anything changes the controls, in both versions.

The existing Robolectric setup in AccountTest builds this activity, so a test there should click saveButton with valid input and assert that the button reads "正在保存". It should also assert that clicking saveText no longer triggers anything. After delivering a non-200 result to saveCallback, the test should assert that the text is "保存" again and that both controls accept clicks.

@@ -113,12 +113,9 @@
 
                     UserRequest.modifyPwd(getResources(), oldPass, newPass, saveCallback);
 
-                    // The listeners are removed from both save controls and the background is
-                    // swapped, which blocks repeat submits until saveCallback restores them.
-                    saveButton.setText("正在保存");
-                    saveButton.setBackgroundResource(R.drawable.custom_btn_bg);
-                    saveButton.setOnClickListener(null);
-                    saveText.setOnClickListener(null);
+                    // Both save controls go into the busy state, which blocks repeat submits until
+                    // saveCallback restores them.
+                    setSaving(true);
                     break;
                 case R.id.forgot_password:
                     // The current user's mobile number is passed on, so the find-password screen
@@ -134,17 +131,27 @@
         }
     };
 
+    /**
+     * Switches both save controls between the idle and the in-progress state. While saving, the
+     * button shows "正在保存" with the busy background and neither control reacts to clicks;
+     * otherwise the original text, background and shared listener are put back.
+     */
+    private void setSaving(boolean saving) {
+        View.OnClickListener listener = saving ? null : clickListener;
+        saveButton.setText(saving ? "正在保存" : "保存");
+        saveButton.setBackgroundResource(saving ? R.drawable.custom_btn_bg : R.drawable.custom_btn);
+        saveButton.setOnClickListener(listener);
+        saveText.setOnClickListener(listener);
+    }
+
     OnResult saveCallback = new OnResult() {
         @Override
         public void onResult(int statusCode, String statusMessage, Map<String, Object> data) {
-            // On failure, the server message is shown and the original text, background and
-            // listeners are put back on both save controls.
+            // On failure, the server message is shown and both save controls return to their
+            // idle state.
             if (statusCode != 200) {
                 Toast.makeText(UpdatePasswordActivity.this, statusMessage, Toast.LENGTH_SHORT).show();
-                saveButton.setText("保存");
-                saveButton.setBackgroundResource(R.drawable.custom_btn);
-                saveButton.setOnClickListener(clickListener);
-                saveText.setOnClickListener(clickListener);
+                setSaving(false);
 
             } else {
                 Toast.makeText(UpdatePasswordActivity.this, "密码修改成功！", Toast.LENGTH_SHORT).show();
